The comment tests check a written comment or reply only on the screen that sent it. A screen that merely drew the text locally, while the server kept nothing, would still pass. Only the like count is read back through a second detail screen. Please have published comments and replies confirmed from the server as well, including a reply seen on the standalone comment page, and have refused comments confirmed as absent there. Also cover a comment and a reply that are typed but never sent. Every existing check must stay.

The tests of writing all stop at the screen that did the writing. In writtenCommentIsPublishedAndListed the last two checks are FilmJobs.shows(detail, comment) and FilmJobs.shows(detail, "Alice"), and detail is the very activity whose dialog sent the text. The reply test does the same with detail.commentDetailView and the counter beside it. Neither asks what the server holds afterwards.

The like test already shows the better pattern. It taps, lets the request settle, opens film 1001 again as a second activity and compares the count there with before + 1. That second activity has no memory of the tap, so its number has to come from the server. Comments and replies deserve the same treatment, because for them too the point of the feature is that the text outlives the screen.

Take a concrete failure. Suppose the app shows the success toast and puts the sentence about 老街 into its own list, but the film id sent with it is wrong. Under the present lines the toast matches, the dialog is closed, the text is drawn and "Alice" is drawn, so the test passes. Under the new lines openComments(1008) builds a new screen, the sentence is not in film 1008's comments, and FilmJobs.shows(again, comment) fails.

On the fresh screen I also tie the name to the comment. The present check accepts "Alice" anywhere in the activity. I keep it, and on the second screen I look for the name among the texts of the row that commentRow returns, so a comment stored under another author is caught even if the name is drawn elsewhere. This relies on the name sitting in the same list row as the body, which is probably so since the class describes it as standing beside the comment.

The refusal test has the mirrored weakness. It waits, then looks for the empty-state text on the same screen, and its comment says this proves nothing was published. It proves only that this screen did not refresh. If the app showed the refusal toast and sent "太短了" anyway, the old screen could still read as empty. I keep that check, correct the comment, and then open film 1009 again to see the empty state there.

Reading emptiness needs more care than reading a presence. A new screen might show the empty text briefly before its comments arrive, so a single look could pass too early. assertNoComments therefore first waits for the empty text, then settles for 1000, then checks that the text is still there. A comment that arrives in that window should replace the empty state and make the second check fail.

There is also a path no test walks: the user types and then closes the dialog. At present write both fills the field and presses the send button, so a test cannot stop halfway. I split the filling into fill and let write call it and then click. The wait for the dialog stays in one place, and write still returns the same dialog for its callers to inspect.

For the abandoned comment I use film 1009 again, because nothing may ever be published there, and both tests leave it empty whichever runs first. Film 1008 would be wrong, since the publishing test needs it empty at the start and fills it. The abandoned text is longer than the comment that film 1008 accepts, so its length cannot be the reason it is missing. Only the send that never happened can be.

The abandoned reply needs a comment whose replies can be seen to have loaded, otherwise the absence of the text means nothing. Film 1001 has such a comment, the one about the pictures and the letter, because the comment page test already expects the reply starting with 同感 under it. I wait for that stored reply on a new screen and only then check that the abandoned text is not among the drawn ones. I assume FilmJobs.texts covers the same views as FilmJobs.shows, which is worth a glance when this is run.

For the published reply, the second screen opens the same comment's reply page and must show the reply with the counter at "1". Should the server lose the reply, the present assertions could still read "1" from a counter raised locally, while the new ones would not find the text at all. The other new tests leave this comment alone: they reply only under the answered one, so the expectation of "1" does not depend on the order of the tests.

The standalone comment page is a different activity fed only by a COMMENT_ID, so it is a natural second reader for replies. I write a reply under the answered comment from the detail screen, launch CommentDetailActivity with that comment's id, and expect the comment, the older reply and the new one. The id comes from the last entry of splendid_list, as the existing page test takes it. I move that loop into lastSplendidId so both tests use one rule, and an empty list now fails with a message instead of passing null on. I do not search the list by text, because the loop uses only the _id of an entry and I would have to guess another field.

The like test gains one small check. Its comment says the second tap leaves the count at before + 1, yet after that tap only the toast is verified on that screen; the number is compared later on another one. If the count starts at 3, a first tap gives 4, and a second tap that wrongly drew 5 while the server stayed at 4 would pass today. Asserting the count on the same row right after the toast catches it.

I considered writing a separate test for each read-back and leaving the old ones untouched. That would publish on film 1008 twice or make tests depend on one another, and the first test insists on an empty film. Extending the publishing tests avoids both problems. The small helpers for opening the tab, opening a reply page and reading the two counters exist because the second screen repeats exactly those steps.

What remains uncertain is the test server: it has to keep a posted comment and a posted reply and return them on the next load. It already does this for likes, so it probably does for these as well. If a read-back fails on the first run, that is the first place to look, since it would mean the present checks have been passing on local drawing alone.

@@ -3,8 +3,9 @@
  * run against the test server that AppDriver.server() starts. Each test logs the user in, opens a
  * film's detail by id, switches to the "评论" tab and acts only through clicks and typed text.
  * commentRow climbs from a drawn comment text to its list row, so its buttons can be found inside
- * it. write fills and sends whichever comment dialog is showing. Likes are also checked by a
- * second detail screen, which reads the count back from the server.
+ * it. fill types into whichever comment dialog is showing, and write also sends it. Comments,
+ * replies and likes are also checked by a second screen, which reads them back from the server;
+ * refused and abandoned texts are checked to be absent there.
  */
 package com.belrafen.cinema.pad.activity.moviedetail;
 
@@ -44,6 +45,14 @@
      * first test expects beside a new comment.
      */
     private static final String ALICE = "13800000001";
+
+    /** Comment of film 1001 that starts without replies. */
+    private static final String UNANSWERED_COMMENT = "节奏稍慢，但值得一看。";
+
+    /** Comment of film 1001 that starts with STORED_REPLY under it; last of its splendid_list. */
+    private static final String ANSWERED_COMMENT = "画面很美，故事也很动人，结尾的信让人泪目。";
+
+    private static final String STORED_REPLY = "同感，灯塔那段拍得太好了。";
 
     @BeforeClass
     public static void startServer() {
@@ -68,8 +77,55 @@
         return text;
     }
 
-    /** Types into the comment dialog the screen opened and sends it. */
-    private static Dialog write(String text) {
+    /** Opens a new detail screen of the film on its comment tab. */
+    private static NewMovieDetailActivity openComments(int film) {
+        NewMovieDetailActivity detail = FilmJobs.openDetail(film, 1);
+        FilmJobs.openTab(detail, "评论");
+        return detail;
+    }
+
+    /** Opens the reply page of the comment with this text. */
+    private static void openReplies(NewMovieDetailActivity detail, String content) {
+        assertTrue(FilmJobs.shows(detail, content));
+        // Tapping a comment's message area opens its reply page inside the same activity, as
+        // detail.commentDetailView, and not as a new screen.
+        commentRow(detail, content).findViewById(R.id.ll_detail_comment_message).performClick();
+        assertTrue(FilmJobs.shows(detail.commentDetailView, content));
+    }
+
+    /** The reply counter of the open reply page. */
+    private static String replyCount(NewMovieDetailActivity detail) {
+        return ((TextView) detail.commentDetailView.findViewById(R.id.comment_detail_num)).getText().toString();
+    }
+
+    /** The like counter of a comment row. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.text_comment_support_num)).getText().toString();
+    }
+
+    /** The id of the last comment in the film's splendid_list. */
+    private static String lastSplendidId(NewMovieDetailActivity detail) {
+        String commentId = null;
+        // Overwritten on each pass, so the last comment wins.
+        for (SplendidListBean c : detail.commentResult.content.splendid_list) {
+            commentId = c._id;
+        }
+        assertNotNull("splendid_list is empty", commentId);
+        return commentId;
+    }
+
+    /** Checks on a new screen that the server has no comment for the film. */
+    private static void assertNoComments(int film) {
+        NewMovieDetailActivity again = openComments(film);
+        String empty = again.getString(R.string.comment_no_content);
+        assertTrue(FilmJobs.shows(again, empty));
+        // The empty state could show before the comments arrive, so it must also last.
+        AppDriver.settle(1000);
+        assertTrue(FilmJobs.texts(again.getWindow().getDecorView()).contains(empty));
+    }
+
+    /** Types into the comment dialog the screen opened, without sending it. */
+    private static Dialog fill(String text) {
         // The dialog opens asynchronously after the click, so this waits up to 5 s for a showing
         // dialog that has the comment field. When a refused comment keeps the dialog open, a
         // second call finds the same dialog again.
@@ -77,6 +133,12 @@
                 && AppDriver.shownDialog().findViewById(R.id.edit_comment) != null, 5000));
         Dialog dialog = AppDriver.shownDialog();
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
+        return dialog;
+    }
+
+    /** Types into the comment dialog the screen opened and sends it. */
+    private static Dialog write(String text) {
+        Dialog dialog = fill(text);
         dialog.findViewById(R.id.btn_send_comment).performClick();
         // The dialog is returned so callers can check it: closed after a published comment, still
         // showing after a refusal.
@@ -86,8 +148,7 @@
     @Test
     public void writtenCommentIsPublishedAndListed() {
         FilmJobs.logIn(ALICE);
-        NewMovieDetailActivity detail = FilmJobs.openDetail(1008, 1);
-        FilmJobs.openTab(detail, "评论");
+        NewMovieDetailActivity detail = openComments(1008);
         // The empty-state text must show first, so film 1008 has to start without comments on the
         // server.
         assertTrue(FilmJobs.shows(detail, detail.getString(R.string.comment_no_content)));
@@ -99,13 +160,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(FilmJobs.shows(detail, comment));
         assertTrue(FilmJobs.shows(detail, "Alice"));
+        // The first screen could draw the text without the server having kept it; a new screen
+        // cannot. The name must stand in the comment's own row there.
+        NewMovieDetailActivity again = openComments(1008);
+        assertTrue(FilmJobs.shows(again, comment));
+        assertTrue(FilmJobs.texts(commentRow(again, comment)).contains("Alice"));
     }
 
     @Test
     public void tooShortCommentIsRefusedAndKept() {
         FilmJobs.logIn(ALICE);
-        NewMovieDetailActivity detail = FilmJobs.openDetail(1009, 1);
-        FilmJobs.openTab(detail, "评论");
+        NewMovieDetailActivity detail = openComments(1009);
         detail.findViewById(R.id.ll_publish_comment).performClick();
         // A text of spaces only counts as no content.
         Dialog dialog = write("   ");
@@ -118,22 +183,30 @@
         // A refused text stays in the field, so the user can go on typing.
         assertEquals("太短了", ((EditText) dialog.findViewById(R.id.edit_comment)).getText().toString());
         dialog.dismiss();
-        // Gives any late answer time to arrive; the empty state must still show afterwards,
-        // proving nothing was published for film 1009.
+        // Gives any late answer time to arrive; this screen must still show the empty state
+        // afterwards, and so must a new one, which proves nothing was published for film 1009.
         AppDriver.settle(1000);
         assertTrue(FilmJobs.texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.comment_no_content)));
+        assertNoComments(1009);
+    }
+
+    @Test
+    public void abandonedCommentIsNotPublished() {
+        FilmJobs.logIn(ALICE);
+        NewMovieDetailActivity detail = openComments(1009);
+        detail.findViewById(R.id.ll_publish_comment).performClick();
+        // Longer than the comment that film 1008 accepts, so only the missing send can keep it
+        // from being published.
+        fill("这条评论已经写好了，长度也足够，可是最后还是决定不发表出来了。").dismiss();
+        AppDriver.settle(1000);
+        assertNoComments(1009);
     }
 
     @Test
     public void replyIsPublishedUnderTheComment() {
         FilmJobs.logIn(ALICE);
-        NewMovieDetailActivity detail = FilmJobs.openDetail(1001, 1);
-        FilmJobs.openTab(detail, "评论");
-        assertTrue(FilmJobs.shows(detail, "节奏稍慢，但值得一看。"));
-        // Tapping a comment's message area opens its reply page inside the same activity, as
-        // detail.commentDetailView, and not as a new screen.
-        commentRow(detail, "节奏稍慢，但值得一看。").findViewById(R.id.ll_detail_comment_message).performClick();
-        assertTrue(FilmJobs.shows(detail.commentDetailView, "节奏稍慢，但值得一看。"));
+        NewMovieDetailActivity detail = openComments(1001);
+        openReplies(detail, UNANSWERED_COMMENT);
         // The response button opens the same comment dialog that write fills.
         detail.commentDetailView.findViewById(R.id.layout_comment_response).performClick();
         String reply = "我也觉得前半段慢，后面很精彩";
@@ -141,36 +214,72 @@
         assertTrue(FilmJobs.toasted(detail.getString(R.string.comment_success)));
         assertTrue(FilmJobs.shows(detail.commentDetailView, reply));
         // The reply counter reads "1", so this comment starts the test without replies.
-        assertEquals("1", ((TextView) detail.commentDetailView.findViewById(R.id.comment_detail_num)).getText().toString());
+        assertEquals("1", replyCount(detail));
         // back closes the comment's page and shows the list again
         detail.onBackPressed();
         assertEquals(View.GONE, detail.commentDetailView.getVisibility());
+        // A new screen shows the reply and counts it only if the server kept it.
+        NewMovieDetailActivity again = openComments(1001);
+        openReplies(again, UNANSWERED_COMMENT);
+        assertTrue(FilmJobs.shows(again.commentDetailView, reply));
+        assertEquals("1", replyCount(again));
+    }
+
+    @Test
+    public void replyIsShownOnTheCommentPage() {
+        FilmJobs.logIn(ALICE);
+        NewMovieDetailActivity detail = openComments(1001);
+        String commentId = lastSplendidId(detail);
+        openReplies(detail, ANSWERED_COMMENT);
+        detail.commentDetailView.findViewById(R.id.layout_comment_response).performClick();
+        String reply = "灯塔的光照进信纸那一刻我也哭了";
+        write(reply);
+        assertTrue(FilmJobs.toasted(detail.getString(R.string.comment_success)));
+        // The standalone page gets nothing but the id, so both replies come from the server.
+        CommentDetailActivity page = AppDriver.launch(CommentDetailActivity.class, new Intent().putExtra("COMMENT_ID", commentId));
+        assertTrue(FilmJobs.shows(page, ANSWERED_COMMENT));
+        assertTrue(FilmJobs.shows(page, STORED_REPLY));
+        assertTrue(FilmJobs.shows(page, reply));
+    }
+
+    @Test
+    public void abandonedReplyIsNotPublished() {
+        FilmJobs.logIn(ALICE);
+        NewMovieDetailActivity detail = openComments(1001);
+        openReplies(detail, ANSWERED_COMMENT);
+        detail.commentDetailView.findViewById(R.id.layout_comment_response).performClick();
+        String reply = "这条回复写好了，但最后没有发出去";
+        fill(reply).dismiss();
+        AppDriver.settle(1000);
+        NewMovieDetailActivity again = openComments(1001);
+        openReplies(again, ANSWERED_COMMENT);
+        // The stored reply shows that the replies are loaded, so the other one is really absent.
+        assertTrue(FilmJobs.shows(again.commentDetailView, STORED_REPLY));
+        assertFalse(FilmJobs.texts(again.commentDetailView).contains(reply));
     }
 
     @Test
     public void likeOfCommentIsCountedOnServer() {
         FilmJobs.logIn(ALICE);
-        NewMovieDetailActivity detail = FilmJobs.openDetail(1001, 1);
-        FilmJobs.openTab(detail, "评论");
-        assertTrue(FilmJobs.shows(detail, "节奏稍慢，但值得一看。"));
-        View row = commentRow(detail, "节奏稍慢，但值得一看。");
+        NewMovieDetailActivity detail = openComments(1001);
+        assertTrue(FilmJobs.shows(detail, UNANSWERED_COMMENT));
+        View row = commentRow(detail, UNANSWERED_COMMENT);
         // The count shown before the tap; the server's count is compared with this same base
         // later.
-        int before = Integer.parseInt(((TextView) row.findViewById(R.id.text_comment_support_num)).getText().toString());
+        int before = Integer.parseInt(likeCount(row));
         row.findViewById(R.id.ll_detail_comment_support).performClick();
-        assertEquals(String.valueOf(before + 1), ((TextView) row.findViewById(R.id.text_comment_support_num)).getText().toString());
+        assertEquals(String.valueOf(before + 1), likeCount(row));
         // a second tap does not count twice
         row.findViewById(R.id.ll_detail_comment_support).performClick();
         // The second tap only shows the already-liked toast and leaves the count at before + 1.
         assertTrue(FilmJobs.toasted(detail.getString(R.string.already_like_comment)));
+        assertEquals(String.valueOf(before + 1), likeCount(row));
         // Lets the like request reach the server before a new detail screen reads the count back
         // from it.
         AppDriver.settle(1000);
-        NewMovieDetailActivity again = FilmJobs.openDetail(1001, 1);
-        FilmJobs.openTab(again, "评论");
-        assertTrue(FilmJobs.shows(again, "节奏稍慢，但值得一看。"));
-        assertEquals(String.valueOf(before + 1),
-                ((TextView) commentRow(again, "节奏稍慢，但值得一看。").findViewById(R.id.text_comment_support_num)).getText().toString());
+        NewMovieDetailActivity again = openComments(1001);
+        assertTrue(FilmJobs.shows(again, UNANSWERED_COMMENT));
+        assertEquals(String.valueOf(before + 1), likeCount(commentRow(again, UNANSWERED_COMMENT)));
     }
 
     @Test
@@ -207,16 +316,11 @@
     public void commentPageFromAMessageShowsCommentAndReplies() {
         FilmJobs.logIn(ALICE);
         NewMovieDetailActivity detail = FilmJobs.openDetail(1001, 1);
-        String commentId = null;
-        // The loop overwrites commentId on each pass, so the last comment of splendid_list is
-        // opened. With an empty list the id stays null.
-        for (SplendidListBean c : detail.commentResult.content.splendid_list) {
-            commentId = c._id;
-        }
+        String commentId = lastSplendidId(detail);
         // as RouterActivity opens it for a comment link (page 77)
         CommentDetailActivity page = AppDriver.launch(CommentDetailActivity.class, new Intent().putExtra("COMMENT_ID", commentId));
-        assertTrue(FilmJobs.shows(page, "画面很美，故事也很动人，结尾的信让人泪目。"));
-        assertTrue(FilmJobs.shows(page, "同感，灯塔那段拍得太好了。"));
+        assertTrue(FilmJobs.shows(page, ANSWERED_COMMENT));
+        assertTrue(FilmJobs.shows(page, STORED_REPLY));
         assertTrue(FilmJobs.shows(page, "晨光之城"));
     }
 
